When the RA or Dec text on the GoTo card cannot be used, GoTo and Sync simply go grey, and nothing says which field is wrong or why. Meanwhile a Dec of 120, or a value such as NaN, leaves both buttons enabled and is sent on. Each coordinate field should explain what is wrong with its own text. GoTo and Sync should refuse values that are not finite and a Dec outside -90 to 90. When a coordinate is still missing, or a slew is holding GoTo back, the card should say so.

Today the card has a single test for coordinates, which is whether toDoubleOrNull returns something. GoTo and Sync both use it in their enabled condition and again inside onClick. If either field fails the test, the button is greyed out and that is the whole response. The two OutlinedTextFields set neither isError nor supportingText, so the user has to guess which of them is at fault.

That guess is hard with coordinates, because much of what people paste is a sensible notation that this card does not parse. Take RA 05:35:17 with Dec -5.39. toDoubleOrNull returns null for the RA text, both buttons go grey, and the RA field looks exactly as it does for a good value. With the new code the RA field turns to its error state and reads "Use a decimal number, not colons". A decimal comma, as in 83,63, fails in the same silent way and deserves its own wording.

The same test is also too lax in the other direction. With RA 10.5 and Dec 120, both strings parse, so GoTo is enabled when no slew is running, and a click calls telescopeGoto with 120.0 as the declination. No such declination exists. The view model or the telescope driver probably rejects it at some point, but that still has to be checked, and the user is better served by hearing about it next to the field. Under the new lines parseDec returns null for 120, the buttons stay disabled, and the field says "Must be from -90 to 90".

Kotlin's toDoubleOrNull also accepts the words NaN and Infinity, and it turns an overlarge literal such as 1e400 into infinity. All of these pass a null check, so at present they would be handed to telescopeGoto or telescopeSync as coordinates. I want them treated as invalid numbers. For Dec the range check alone is enough, since neither NaN nor an infinity lies in -90.0..90.0. RA needs an explicit isFinite.

I deliberately give RA no range. These lines do not say whether the view model expects hours or degrees, and a limit of 24 would break every larger value if the answer is degrees. A limit of 360 would be harmless in both cases, but it would suggest a unit that I have not confirmed. Requiring a finite number is the part I can justify here, and a tighter bound can follow once the unit is settled.

The important design point is that the buttons and the messages must agree. If the fields had their own idea of validity, the card could show no error while GoTo was grey, which is the very problem I am fixing. So parseRa and parseDec become the only definition of a usable coordinate. The enabled conditions, the click handlers and the message functions all go through them, and a message function returns null whenever its parser accepts the text.

I considered leaving the buttons enabled and reporting the problem on click. That would need somewhere to hold the message and a rule for clearing it, whereas everything required here can be derived from the text in gotoRa and gotoDec on each recomposition. Deriving it adds no state, and the message disappears as soon as the text is corrected. It also keeps the existing habit of disabling a button that cannot act.

Showing errors while someone types has one awkward case. A southern declination begins with a minus sign, and a lone "-" does not parse, so a naive check would flash an error at the first keystroke of every negative value. I treat blank text and a lone sign as unfinished, which means no field error. Other partial input, such as "1e", does show "Not a valid number" until the next digit arrives. I accept that, because exponents are rare in this field.

Unfinished input still leaves the buttons grey, so it needs an explanation that is not an error. A quiet line under the buttons says "Enter both RA and Dec to use GoTo or Sync" whenever the coordinates are not usable but neither field reports a problem. That covers an empty form, a form with only one value and a lone sign. If a field does report a problem, the line stays away, because its text would only compete with the more precise message.

The same line is the right place for the other reason GoTo can be disabled. Its enabled condition also requires that uiState.telescopeSlewing is false, so with perfectly good coordinates the button is grey during a slew while Sync next to it is not. Nothing on the card accounts for that difference. With valid coordinates and a slew in progress, the line now reads "GoTo is disabled until the slew ends". It mentions only GoTo, since Sync has no slewing condition and I am not giving it one.

The click handlers keep parsing the text again instead of capturing values from the composition. A click could otherwise act on values that are older than the text, and the null check also gives smart casts to Double for the view model calls. The arguments keep their shape: telescopeGoto still receives the target name or null when it is blank, and telescopeSync still receives only the coordinates. The header comment needs an update as well, because it says that uiState is read only to disable GoTo, and that is no longer the full story.

Every coordinate pair that is finite and has a Dec within the limits behaves as it does now, including a Dec of exactly 90 or -90, because the range is inclusive at both ends. If the caller fills gotoRa and gotoDec from elsewhere, it probably writes plain decimals. A value formatted with a decimal comma would already be unusable today, and it would now at least be explained.

A Compose UI test should pin the agreement between text, message and buttons. Dec 90 enables Sync, while 90.1 disables it and shows the range message. RA NaN disables both buttons and shows "Not a valid number". A lone "-" in Dec shows no field error but does show the line asking for both values. With valid coordinates and telescopeSlewing true, GoTo is disabled, Sync is enabled and the slew line is present. I would also check that 05:35:17 and 83,63 each get their specific wording, since those are the entries people are most likely to try.

@@ -2,8 +2,10 @@
  * Draws the GoTo card for one telescope connection: a catalog search field, manual RA, Dec and
  * target fields, and GoTo, Sync and Abort buttons. Every text field reads and writes a
  * MutableState the caller owns, so the caller keeps the typed text and this class only shows and
- * updates it. The buttons parse RA and Dec as doubles and pass them, with connId, to
- * FirmamentViewModel. uiState is read only to disable GoTo while the telescope is slewing.
+ * updates it. GoTo and Sync parse RA and Dec as doubles and pass them, with connId, to
+ * FirmamentViewModel. RA must be finite and Dec must lie from -90 to 90; text that fails is
+ * explained under its field. uiState is read only to disable GoTo while the telescope is
+ * slewing and to say so under the buttons.
  */
 package info.garteria.app2.ui.screens
 
@@ -39,6 +41,35 @@
     private val gotoTarget: MutableState<String>,
     private val uiState: FirmamentUiState,
 ) : @Composable (ColumnScope) -> Unit {
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no coordinates.
+    private fun parseRa(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // The range check also turns away NaN and the infinities.
+    private fun parseDec(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    // Nothing typed yet, or only the sign of a number: too early to call it an error.
+    private fun isUnfinished(text: String): Boolean = text.trim() in setOf("", "-", "+")
+
+    // The describe functions return null when there is nothing to report under the field.
+    private fun describeRaProblem(text: String): String? = when {
+        isUnfinished(text) || parseRa(text) != null -> null
+        else -> describeFormatProblem(text)
+    }
+
+    private fun describeDecProblem(text: String): String? = when {
+        isUnfinished(text) || parseDec(text) != null -> null
+        text.toDoubleOrNull()?.isFinite() == true -> "Must be from -90 to 90"
+        else -> describeFormatProblem(text)
+    }
+
+    private fun describeFormatProblem(text: String): String = when {
+        ':' in text -> "Use a decimal number, not colons"
+        ',' in text -> "Use a decimal point, not a comma"
+        else -> "Not a valid number"
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -59,6 +90,9 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
+            val raError = describeRaProblem(gotoRa.value)
+            val decError = describeDecProblem(gotoDec.value)
+            val coordinatesValid = parseRa(gotoRa.value) != null && parseDec(gotoDec.value) != null
             Text(
                 "Manual Coordinates",
                 style = MaterialTheme.typography.labelMedium,
@@ -72,6 +106,8 @@
                     onValueChange = { gotoRa.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("RA") },
+                    isError = raError != null,
+                    supportingText = raError?.let { message -> { Text(message) } },
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -79,6 +115,8 @@
                     onValueChange = { gotoDec.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Dec") },
+                    isError = decError != null,
+                    supportingText = decError?.let { message -> { Text(message) } },
                     singleLine = true
                 )
             }
@@ -94,14 +132,14 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
                     onClick = {
-                        val ra = gotoRa.value.toDoubleOrNull()
-                        val dec = gotoDec.value.toDoubleOrNull()
+                        val ra = parseRa(gotoRa.value)
+                        val dec = parseDec(gotoDec.value)
                         if (ra != null && dec != null) {
                             // A blank target name is sent as no name
                             viewModel.telescopeGoto(connId, ra, dec, gotoTarget.value.ifBlank { null })
                         }
                     },
-                    enabled = gotoRa.value.toDoubleOrNull() != null && gotoDec.value.toDoubleOrNull() != null && !uiState.telescopeSlewing
+                    enabled = coordinatesValid && !uiState.telescopeSlewing
                 ) {
                     Text("GoTo")
                 }
@@ -109,13 +147,13 @@
                 // the coordinates, with no target name.
                 Button(
                     onClick = {
-                        val ra = gotoRa.value.toDoubleOrNull()
-                        val dec = gotoDec.value.toDoubleOrNull()
+                        val ra = parseRa(gotoRa.value)
+                        val dec = parseDec(gotoDec.value)
                         if (ra != null && dec != null) {
                             viewModel.telescopeSync(connId, ra, dec)
                         }
                     },
-                    enabled = gotoRa.value.toDoubleOrNull() != null && gotoDec.value.toDoubleOrNull() != null
+                    enabled = coordinatesValid
                 ) {
                     Text("Sync")
                 }
@@ -129,6 +167,21 @@
                     Text("Abort")
                 }
             }
+            // Says why a button is disabled when neither coordinate field shows an error.
+            val buttonHint = when {
+                raError != null || decError != null -> null
+                !coordinatesValid -> "Enter both RA and Dec to use GoTo or Sync"
+                uiState.telescopeSlewing -> "GoTo is disabled until the slew ends"
+                else -> null
+            }
+            if (buttonHint != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    buttonHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
